Several message tests only look at the start of the text, so parts of it are never checked. For the card-library "unexpected error" message, the source line number between the file name and ")>" can be empty or not a number and the test still passes. For the user-certificate messages, nothing checks that the time is added at the end, even though LOG_LEVEL=1 should add it to every non-empty message. These tests should also check the end of the message and the source line. The line number must still not be tied to a fixed value, because it moves whenever the file is edited.

Two tests compare only part of the message. otherCryptCodeCarriesClassMethodAndBothCodes builds a message for JPKICryptJNIException("param", 1, 5) and checks two things. The message must start with the heading, the exception class, the method name in brackets, the message, both codes in hex and "<JPKICreateMessageTest.java(". It must end with ")>)" followed by SEP, SEP and TIME. What lies between those ends is never looked at. The comment says why: the line number changes with edits, so it cannot be written into the expected string.

userCertDecodeFailureHasItsOwnMessage goes further and checks only a prefix. It ends at "(0xFFFFFF98:[" for -104 and at "(0xFFFFFFFF:[" for -1. The setup comment in logLevelOne says a non-zero LOG_LEVEL adds the time to every non-empty message. Both user-certificate messages are non-empty, yet no test checks that they end with the blank line and TIME.

Take a crypt message that came out as "...<JPKICreateMessageTest.java()>)" with an empty location, then SEP, SEP, TIME. Today it passes. The prefix stops at the opening parenthesis, and the suffix starts at ")>)". A text with "-1" or with words in that slot passes too. Likewise, a user-certificate message that somehow lost its time would still pass, because only its start is compared.

I want the checks to be exact where the text is known, and structural where the text varies. A fixed line number would break on every edit, which is the very reason the current comment gives for not comparing it. Reading the number from a stack trace in the test would make the check depend on which frame the library reports, and I only know that frame lies in this file and in the calling test method. So I use a relative check instead. I build two messages from identical exceptions on two neighbouring lines. Whichever frame in this method supplies the line, the two numbers must differ by exactly one. That pins the number to the real call site without hard-coding it.

Two helpers support this. One, assertTimedStart, takes an expected start and a message and asserts both the start and the SEP, SEP, TIME ending. That is the pattern the crypt test already writes by hand, and the user-certificate test now needs it as well. The other, sourceLine, finds the location marker and reads up to the next ")>". It asserts that the text between is one or more digits and returns it as an int. An empty number, a signed number or a missing marker each fails with the full message shown. The marker becomes a constant, SOURCE, beside ERROR, so the expected start and the parser cannot drift apart.

For the crypt case the expected start is the same string as before. It is just built with SOURCE in place of the literal, so the prefix check is exactly as strict as today. The existing endsWith check on ")>)" plus the time stays as it is. It is stricter than the helper's ending check because it also covers the closing brackets.

Besides the line difference, I compare the two messages with their location removed. Each one has SOURCE, its own number and ")>" replaced by nothing. The results must then be equal, which shows the line is the only part that differs between two identical calls. So a stray counter or random value elsewhere in the middle would be caught too.

In the user-certificate test the two prefix checks become assertTimedStart calls with the same prefixes. The decode text for -104, the unexpected text for -1 and the two's complement hex forms stay exactly as compared today. Only the ending check is new. I do not try to pin anything after the opening bracket. That part probably carries a method name like the crypt message, but the present lines do not say what comes there.

As an example, take the two crypt calls on neighbouring lines. If the first reports line N, the second must report N + 1, and both must start with the old prefix and end with ")>)", SEP, SEP, TIME. Under the present lines, a message with "<JPKICreateMessageTest.java(x)>)" passes. Under the new lines, sourceLine fails on "x". For JPKIUserCertException(-1), a message that ends right after its closing text without the time passes today. The new lines reject it because the SEP, SEP, TIME ending is missing.

The edge cases are all in sourceLine. If the marker is absent, indexOf gives -1 and the first assertion fails before any substring call. If ")>" is not found after the marker, or comes straight after it, close is -1 or equal to from, and the assertion close > from fails. Only then is the substring taken, so a malformed message ends in an assertion failure carrying the message, not in an index exception. The digits check runs before Integer.parseInt, so parseInt only ever sees digits.

Nothing outside this test class changes. The static state in JPKIPasswordChangerNative, the password and authorization cases and the user.home setup are untouched. The class comment gets one sentence saying how messages with a source line are compared, and the crypt test's comment now says why the two numbers differ by one instead of saying only the ends are compared.

No existing check is loosened. Each assertion that stood before still stands with the same expected text, either written out or rebuilt from the same pieces. The new assertions cover only parts of the messages that were not checked before.

@@ -1,7 +1,8 @@
 /*
  * Checks the text that JPKICreateMessage builds for card-library exceptions, password-change
  * errors and authorization results. Each test passes the fixed TIME and compares against the exact
- * expected string, wrapped by timed() where a time is added. The password cases also set static
+ * expected string, wrapped by timed() where a time is added. Messages with a varying middle are
+ * checked at both ends, and the source line in them must be a run of digits. The password cases also set static
  * fields of JPKIPasswordChangerNative before each call. logLevelOne runs first and points
  * user.home at a settings file with LOG_LEVEL=1.
  */
@@ -33,6 +34,11 @@
 	 * messages checked here have no heading.
 	 */
 	private static final String ERROR = "エラーが発生しました。" + SEP;
+	/**
+	 * The source location in crypt messages opens with this text and closes with ")>". Only the
+	 * digits between them change when this file is edited.
+	 */
+	private static final String SOURCE = "<JPKICreateMessageTest.java(";
 
 	@BeforeAll
 	static void logLevelOne() throws Exception {
@@ -50,6 +56,26 @@
 	private static String timed(String message) {
 		// One blank line separates the message from the time: timed("X") is "X", SEP, SEP, TIME.
 		return message + SEP + SEP + TIME;
+	}
+
+	private static void assertTimedStart(String start, String message) {
+		// Messages with a varying middle are checked at both ends: the fixed start, and the blank
+		// line and time that LOG_LEVEL=1 puts after every non-empty message.
+		assertTrue(message.startsWith(start), message);
+		assertTrue(message.endsWith(SEP + SEP + TIME), message);
+	}
+
+	private static int sourceLine(String message) {
+		// The line number sits between SOURCE and the next ")>". It must be digits only, so a
+		// missing, empty or signed number fails here instead of passing unseen.
+		int open = message.indexOf(SOURCE);
+		assertTrue(open >= 0, message);
+		int from = open + SOURCE.length();
+		int close = message.indexOf(")>", from);
+		assertTrue(close > from, message);
+		String digits = message.substring(from, close);
+		assertTrue(digits.matches("[0-9]+"), message);
+		return Integer.parseInt(digits);
 	}
 
 	private static String passwordMessage(int api, int code) throws Exception {
@@ -76,11 +102,17 @@
 		// message, and both codes as eight hex digits (1 becomes 0x00000001). Then comes the
 		// source file and line.
 		String message = JPKICreateMessage.creatCrypJNIMessage(new JPKICryptJNIException("param", 1, 5), TIME);
-		assertTrue(message.startsWith(ERROR + "予期せぬエラーが発生しました。(jp.go.pelvevo.appli.JPKICryptJNIException"
-				+ ":[otherCryptCodeCarriesClassMethodAndBothCodes]param(0x00000001,0x00000005)<JPKICreateMessageTest.java("),
-				message);
-		// The line number inside the file name changes with edits, so only the start and the end
-		// of the message are compared.
+		String second = JPKICreateMessage.creatCrypJNIMessage(new JPKICryptJNIException("param", 1, 5), TIME);
+		String start = ERROR + "予期せぬエラーが発生しました。(jp.go.pelvevo.appli.JPKICryptJNIException"
+				+ ":[otherCryptCodeCarriesClassMethodAndBothCodes]param(0x00000001,0x00000005)" + SOURCE;
+		assertTimedStart(start, message);
+		assertTimedStart(start, second);
+		// The line number inside the file name changes with edits, so it is not compared with a
+		// fixed value. The two messages are built on neighbouring lines, so their numbers must
+		// differ by exactly one, and with the location taken out the two texts are the same.
+		assertEquals(sourceLine(message) + 1, sourceLine(second));
+		assertEquals(message.replace(SOURCE + sourceLine(message) + ")>", ""),
+				second.replace(SOURCE + sourceLine(second) + ")>", ""));
 		assertTrue(message.endsWith(")>)" + SEP + SEP + TIME), message);
 	}
 
@@ -88,10 +120,11 @@
 	void userCertDecodeFailureHasItsOwnMessage() {
 		// Negative codes print in two's complement: -104 becomes 0xFFFFFF98 and -1 becomes
 		// 0xFFFFFFFF. Only -104 gets the DER decode text.
-		assertTrue(JPKICreateMessage.creatUserCertJNIMessage(new JPKIUserCertException(-104), TIME)
-				.startsWith(ERROR + "電子証明書(DER形式)の解析に失敗しました。(jp.go.pelvevo.appli.JPKIUserCertException(0xFFFFFF98:["));
-		assertTrue(JPKICreateMessage.creatUserCertJNIMessage(new JPKIUserCertException(-1), TIME)
-				.startsWith(ERROR + "予期せぬエラーが発生しました。(jp.go.pelvevo.appli.JPKIUserCertException(0xFFFFFFFF:["));
+		// Both messages are non-empty, so both must also end with the blank line and the time.
+		assertTimedStart(ERROR + "電子証明書(DER形式)の解析に失敗しました。(jp.go.pelvevo.appli.JPKIUserCertException(0xFFFFFF98:[",
+				JPKICreateMessage.creatUserCertJNIMessage(new JPKIUserCertException(-104), TIME));
+		assertTimedStart(ERROR + "予期せぬエラーが発生しました。(jp.go.pelvevo.appli.JPKIUserCertException(0xFFFFFFFF:[",
+				JPKICreateMessage.creatUserCertJNIMessage(new JPKIUserCertException(-1), TIME));
 	}
 
 	@Test
